The alarm test harness hides its own mistakes. If the receiver or the service does not start what a ring expects, the harness still builds the service or the alarm screen, just from a null intent, and the test goes on against a half-started alarm. A lookup of a missing alarm or column, an update that hits no row, or a preference value of an unsupported type fails later as an unexplained cursor error, NullPointerException or ClassCastException. Each of these should fail at once, with a message that says which step went wrong and what was expected.

This class drives an alarm the way Android would. It inserts a row through the provider, sends the broadcast that AlarmManager would send, then builds the service and the alarm screen from whatever intents the app started. That last step is its core job, and today it takes those intents on trust.

In ring, the service controller is built from shadowOf(app).getNextStartedService() and the screen from shadowOf(app).getNextStartedActivity(). Both shadow calls return null when nothing was started. Robolectric accepts a null intent for both buildService and buildActivity, so a receiver that starts nothing still produces a live service and a live AlarmActivity, created with no extras. A test then checks behaviour against an alarm that was never really rung, and any failure shows up far from its cause, if it shows up at all. deliver has the same gap: it passes getNextStartedService() to withIntent with no check, and it also dereferences service, which is null until ring has run.

The database helpers have the same weakness in smaller form. insert calls getLastPathSegment() on the Uri that the resolver returns, which is null if the provider refuses the row. column ignores the result of moveToFirst and passes getColumnIndex straight to getInt, so an unknown _id or a misspelled column name surfaces as a cursor exception rather than an explanation. set ignores the count that update returns, so setting a column on an id that does not exist changes nothing and says nothing. pref casts anything that is not a Boolean to Integer, so a String or Long throws ClassCastException, and null gets past both instanceof checks and fails on unboxing before putInt is called.

I want one behaviour across all of these: when the app or the provider does not do what the harness needs, stop at that step with an AssertionError that names it. I use AssertionError rather than IllegalStateException because the harness acts as a test assertion here; a JUnit runner reports it as a failure, not as an error inside the harness. The one exception is pref with an unsupported value type. That is a mistake in how the caller uses the harness rather than a fault in the app, so IllegalArgumentException fits better, and the message names the key and the type it received.

For the started intents, I add two small helpers, nextService and nextScreen. Both delegate to a shared check that fails when the intent is null and, if the intent names a component, fails when that component is not the expected class. I check the component only when it is present. An intent without one cannot be compared, and rejecting it would be a guess about how the app builds its intents. The service is probably started with an explicit intent to AlarmControlService, since implicit service intents are not allowed on current Android, but there is no need to rest the check on that. Each helper takes a short label for the step, so a message reads like "Ringing alarm 3 started no service" instead of a bare stack trace.

I considered whether ring should peek rather than consume, or scan the queue for the first matching intent. Scanning would hide exactly the bug I want to expose: if the receiver starts some other service first, consuming in order and failing on a mismatch tells the test author that the queue is not what they assumed. Peeking would also change what later shadow calls return, and callers rely on that. CameraTest peeks the next started service after a click, and AlarmTest takes the next started activity itself after building a service without ring. Consuming exactly one service and one activity per ring, as today, keeps both of those working.

For deliver I add a check that service is not null, with a message telling the caller to ring an alarm first, and then take the intent through nextService. After that the method behaves as before: startCommand with the next startId, then idling the main looper.

In column, the try-with-resources keeps its shape. A null cursor is simply not closed, so I can test for null and for a failed moveToFirst in the same condition and fail with "No alarm with _id N". A negative column index fails with a message that names the column. The value is then read from the index, as before. For existing ids and real column names, such as the enabled and isringing reads in the tests, the result is unchanged.

In set, I keep the count that update returns and fail unless it is exactly 1. The provider most likely returns the SQLite update count, which counts rows matched by the selection, not rows whose value actually changed, so setting isringing to 0 on a row that is already 0 still returns 1. That should still be checked against the provider's update, but the selection on _id can match at most one row, so requiring 1 asks for nothing beyond "the alarm exists".

Two examples. First, say the receiver decides an alarm should not ring and starts nothing. Today ring(id, 0) builds an AlarmControlService from a null intent, calls startCommand, and builds an AlarmActivity from another null intent, and the test carries on. With the change, ring stops at once with "Ringing alarm 5 started no service" (for id 5), before any controller is built. Second, column(42, "enabled") when no row 42 exists. Today moveToFirst returns false and getInt fails with a cursor index error. With the change the message is "No alarm with _id 42". For a row that exists, both versions return the same int.

insert gets the same treatment. It keeps the resolver's Uri in a local, fails with a message naming the prefId if the Uri is null, and otherwise parses the last path segment exactly as before. That needs an import of android.net.Uri. Nothing else in the class changes: stop and click behave as they do now, and every current caller passes values the harness already accepted, so their results stay the same.

A test of the harness itself should pin down that ring fails with a clear message when the receiver starts nothing, and that column on an unknown id and set on an unknown id both fail rather than returning quietly. It should also cover pref rejecting a String value with IllegalArgumentException, and deliver before ring failing with its own message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -40,8 +41,11 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
         } else {
-            edit.putInt(key, (Integer) value);
+            throw new IllegalArgumentException("Preference " + key + " takes a Boolean or an Integer, not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
         }
         edit.commit();
     }
@@ -54,15 +58,24 @@
         values.put("enabled", 1);
         values.put("isringing", ringing);
         values.put("alarmTimeSet", 1000L * (prefId + 1));
-        return Long.parseLong(app.getContentResolver().insert(AlarmContract.Alarms.CONTENT_URI, values)
-                .getLastPathSegment());
+        Uri row = app.getContentResolver().insert(AlarmContract.Alarms.CONTENT_URI, values);
+        if (row == null) {
+            throw new AssertionError("The provider stored no alarm for prefId " + prefId);
+        }
+        return Long.parseLong(row.getLastPathSegment());
     }
 
     public int column(long id, String name) {
         try (Cursor cur = app.getContentResolver().query(AlarmContract.Alarms.CONTENT_URI, null,
                 "_id=?", new String[]{"" + id}, null)) {
-            cur.moveToFirst();
-            return cur.getInt(cur.getColumnIndex(name));
+            if (cur == null || !cur.moveToFirst()) {
+                throw new AssertionError("No alarm with _id " + id);
+            }
+            int index = cur.getColumnIndex(name);
+            if (index < 0) {
+                throw new AssertionError("Alarms have no column " + name);
+            }
+            return cur.getInt(index);
         }
     }
 
@@ -70,25 +83,53 @@
     public void set(long id, String name, int value) {
         ContentValues values = new ContentValues();
         values.put(name, value);
-        app.getContentResolver().update(AlarmContract.Alarms.CONTENT_URI, values, "_id=?",
+        int rows = app.getContentResolver().update(AlarmContract.Alarms.CONTENT_URI, values, "_id=?",
                 new String[]{"" + id});
+        if (rows != 1) {
+            throw new AssertionError("Setting " + name + " changed " + rows + " alarms, not alarm " + id);
+        }
     }
 
     /** Rings alarm id: the broadcast, then the service and the alarm screen that it starts. */
     public AlarmRun ring(long id, int prefId) {
         new AlarmBroadcastReceiver().onReceive(app, new Intent(app, AlarmBroadcastReceiver.class)
                 .putExtra("_id", id).putExtra("prefId", prefId));
-        service = Robolectric.buildService(AlarmControlService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, ++startId);
-        screen = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        service = Robolectric.buildService(AlarmControlService.class, nextService("Ringing alarm " + id))
+                .create().startCommand(0, ++startId);
+        screen = Robolectric.buildActivity(AlarmActivity.class, nextScreen("Ringing alarm " + id))
+                .setup();
         return this;
     }
 
     /** Hands the service the intent that the app started it with last, as Android would. */
     public void deliver() {
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        if (service == null) {
+            throw new AssertionError("Ring an alarm before delivering to its service");
+        }
+        service.withIntent(nextService("The app")).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next service that the app started, which has to be AlarmControlService. */
+    private Intent nextService(String step) {
+        return started(step, shadowOf(app).getNextStartedService(), AlarmControlService.class, "service");
+    }
+
+    /** The intent of the next screen that the app started, which has to be AlarmActivity. */
+    private Intent nextScreen(String step) {
+        return started(step, shadowOf(app).getNextStartedActivity(), AlarmActivity.class, "screen");
+    }
+
+    private static Intent started(String step, Intent intent, Class<?> expected, String what) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no " + what);
+        }
+        if (intent.getComponent() != null
+                && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + " started " + intent.getComponent().getClassName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     public void click(int id) {
